The type codes declare a combined media category (IS_MEDIA) and an "all types" code (IS_ALL), yet suffix lists exist only for video, audio, image, seed and everything, each built by its own copy of the same loop. Nothing lists media or private-space suffixes. Nothing answers whether a file name is a recognised media file. Nothing tells a code shifted by IS_REMOVED from a plain one.

Callers should be able to ask for the suffix list of any type code, including the combined ones and shifted ones. They should also be able to test a name or code against a category. Existing lists and lookups must return exactly what they return today.

The class keeps one table, MEDIA, whose rows hold a suffix, an icon and a type code. Two things read it. The name lookup, getFileIconAndType, lower-cases the name and returns the icon and type of the first row whose suffix ends the name. If no row matches, it returns -1 and IS_UNKNOW. The list builders walk MEDIA and join suffixes without their leading dot, putting "|" after each one, including the last. There are five builders: all types, video, audio, image and seed. Four of them are the same loop with a different constant in the comparison.

The type constants promise more than that. IS_MEDIA is declared as "媒体文件", which in this table can only mean video, audio and image together. IS_ALL is declared as "所有文件类型". IS_PRIVATE has a row of its own. Yet no method lists the media suffixes or the private suffix. No method accepts IS_MEDIA or IS_ALL as a type code. A caller that wants "video, audio and image" has to call three builders and concatenate the results. Because each builder ends with "|", that happens to work, but nothing in the class promises it.

Removed types have a similar gap. getRemoveType adds IS_REMOVED (100) and getOriginType subtracts it. No method says whether a given code has been shifted. getOriginType applied to a plain code such as IS_VIDEO gives -99 without complaint, so callers have to know from elsewhere which codes are shifted. I will not change getOriginType: other code probably relies on its plain subtraction. Instead I will add a way to ask first.

The core of the work is one list builder that takes a category instead of a fixed code. It walks MEDIA once, in table order, drops the leading dot and appends "|" after each match, exactly as the current loops do. The per-row test goes through a small predicate that decides whether a row's type belongs to the requested category. IS_ALL matches every recognised code, meaning anything but IS_UNKNOW. IS_MEDIA matches IS_VIDEO, IS_AUDIO and IS_IMAGE, and IS_MEDIA itself. Any other category matches only its own code. Both arguments are first normalised: if a code falls in the shifted range, getOriginType brings it back. So a removed video code answers like a video code, and asking for the list of a removed category gives the suffixes of the original category.

The shifted range needs a careful bound. getRemoveType is meant for the real type codes, which run from IS_VIDEO (1) up to IS_ALL (0x10, that is 16). The test I add accepts codes from IS_REMOVED + IS_VIDEO up to IS_REMOVED + IS_ALL, which is 101 to 116. IS_REMOVED itself (100) is not a shifted code under this test. Neither is a plain code like IS_DIR (5), and a stray large number also stays out. A looser test such as "greater than or equal to IS_REMOVED" would misread any future code above 100. The bounded range follows directly from the constants in the class.

I prefer one predicate over adding a new copy of the loop for IS_MEDIA and another for IS_PRIVATE. That would be the pattern the file already suggests, but it would leave seven copies of the same walk, and the IS_MEDIA copy would need a three-way comparison the others lack. With the predicate in place, the five existing builders become one-line delegations: getAllFileType passes IS_ALL, getVideoFileType passes IS_VIDEO, and so on. The two new lists for media and private suffixes are one line each. Their names and return values stay as they are, and only their bodies shrink.

The results of the existing builders must not move. getAllFileType today appends every row, and no MEDIA row carries IS_UNKNOW. So a category of IS_ALL that excludes only IS_UNKNOW still selects every row, in the same order, giving "qvod|3gp|...|qsed|" as before. getVideoFileType selects rows whose normalised type equals IS_VIDEO, which are the same rows its equality test picks today. The result is "qvod|3gp|avi|rm|rmvb|mp4|flv|mpeg|mpg|qmv|ts|m4v|mkv|mov|vob|amv|bik|f4v|m2ts|pmp|ram|smv|tp|wmv|qmvb|" both before and after. The row codes are all below 100, so normalisation never touches them. Audio, image and seed behave the same way.

Here are two examples of what is new. Asking for the IS_MEDIA list today is not possible. Afterwards it gives the video list above followed by "mp3|wav|amr|aac|m4a|ogg|mp2|wma|ra|flac|ape|ac3|jpg|jpeg|bmp|png|gif|". Private and seed rows are excluded. Asking for the private list gives "privacy|". Passing IS_DIR or IS_HISTORY gives the empty string, because no row carries those codes. That is a sensible answer rather than an error.

For file names, I add a category test that runs the existing getFileType and then the same predicate, plus a short media check built on it. "Song.MP3" resolves to IS_AUDIO through the case-insensitive lookup, so it counts as media. "cover.png" counts too. "notes.txt" resolves to IS_UNKNOW and does not, and neither does "movie.qsed", which is a seed. Testing a name against IS_ALL tells whether the table recognises it at all, which is why IS_ALL excludes IS_UNKNOW rather than returning true unconditionally.

At the code level, the type test answers directly: isTypeOf(101, IS_MEDIA) is true because 101 normalises to IS_VIDEO. isTypeOf(IS_QSEED, IS_MEDIA) is false. isTypeOf(IS_UNKNOW, IS_ALL) is false, and isTypeOf(IS_DIR, IS_ALL) is true, since a directory is a known type even though no suffix maps to it.

The name lookup itself stays as it is. The player wrapper sets mVideoSizeKnown with getFileType(path) == FileType.IS_AUDIO, and that call and its result do not change. A null name still throws NullPointerException inside getFileIconAndType, and the new name tests inherit that, as the existing comment there already describes. I am not adding a null check here. That is a separate concern and would change an exception callers may already expect.

Some comments have to follow the code. The comment in getAllFileType describing the dot-dropping walk moves to the shared builder, where that walk now lives. The comment in getVideoFileType says "Same walk as getAllFileType" and that the other methods "differ only in the code they compare". That becomes false once they all delegate, so it will say instead that the per-type methods differ only in the code they pass. The Javadoc of the new methods, in the file's existing Chinese header style, states what IS_MEDIA and IS_ALL cover, so the category meaning is written down in one place.

Tests should pin down that each of the five existing builders returns the same string as before, and that the media list equals the video, audio and image lists concatenated. The private list should be "privacy|", and IS_DIR should give "". For the shifted range, they should check that 100 and 117 are not shifted while 101 and 116 are. They should check that a removed video code and a removed media category answer like their originals. For names, they should check that upper-case media names count as media, seeds and unknown names do not, and an unknown name is not matched by IS_ALL.

@@ -109,34 +109,58 @@
 	
 	/**
 	 * 
-	 * 方法功能： 获取所有的文件类型 
-	 * 
-	 * 参数： @return 
-	 * 返回值：	   String
-	 */
-	public static String getAllFileType(){
-		// Drops each leading dot and appends "|" after every suffix, including the last, giving
-		// "qvod|3gp|...|qsed|".
+	 * 方法功能：   判断是否为移除之后的文件类型值
+	 * 
+	 * 参数： @param type  文件类型值
+	 * 参数： @return 
+	 * 返回值：	   boolean
+	 */
+	public static boolean isRemovedType(int type) {
+		// Only codes that getRemoveType makes from IS_VIDEO..IS_ALL count, so 101 is a removed
+		// video while 5 (IS_DIR) and 100 itself are not.
+		return type >= IS_REMOVED + IS_VIDEO && type <= IS_REMOVED + IS_ALL;
+	}
+	
+	/**
+	 * 
+	 * 方法功能：   判断文件类型值是否属于指定类别
+	 * 
+	 * 参数： @param type      文件类型值，可以是移除之后的类型值
+	 * 参数： @param category  类别，IS_MEDIA 包含视频、音频和图片，IS_ALL 包含除 IS_UNKNOW 外的所有类型
+	 * 参数： @return 
+	 * 返回值：	   boolean
+	 */
+	public static boolean isTypeOf(int type, int category) {
+		if (isRemovedType(type)) {
+			type = getOriginType(type);
+		}
+		if (isRemovedType(category)) {
+			category = getOriginType(category);
+		}
+		switch (category) {
+		case IS_ALL:
+			return type != IS_UNKNOW;
+		case IS_MEDIA:
+			return type == IS_MEDIA || type == IS_VIDEO || type == IS_AUDIO || type == IS_IMAGE;
+		default:
+			return type == category;
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法功能：  获取指定类别的所有文件类型 
+	 * 
+	 * 参数： @param category  类别，可以是 IS_MEDIA、IS_ALL 或移除之后的类型值
+	 * 参数： @return 
+	 * 返回值：	   String
+	 */
+	public static String getFileTypeList(int category) {
+		// Drops each leading dot and appends "|" after every matching suffix, including the last,
+		// in MEDIA order. A category without rows, such as IS_DIR, gives "".
 		StringBuilder builder = new StringBuilder();
 		for (Object[] item : MEDIA) {
-			builder.append(((String) item[0]).substring(1)).append("|");
-		}
-		return builder.toString();
-	}
-	
-	/**
-	 * 
-	 * 方法功能：  获取所有的视频文件类型 
-	 * 
-	 * 参数： @return 
-	 * 返回值：	   String
-	 */
-	public static String getVideoFileType(){
-		StringBuilder builder = new StringBuilder();
-		for (Object[] item : MEDIA) {
-			// Same walk as getAllFileType, but it keeps only rows whose type code equals IS_VIDEO.
-			// The other per-type methods below differ only in the code they compare.
-			if ((Integer) item[2] == IS_VIDEO) {
+			if (isTypeOf((Integer) item[2], category)) {
 				builder.append(((String) item[0]).substring(1)).append("|");
 			}
 		}
@@ -145,19 +169,38 @@
 	
 	/**
 	 * 
+	 * 方法功能： 获取所有的文件类型 
+	 * 
+	 * 参数： @return 
+	 * 返回值：	   String
+	 */
+	public static String getAllFileType(){
+		// Every row matches IS_ALL, giving "qvod|3gp|...|qsed|".
+		return getFileTypeList(IS_ALL);
+	}
+	
+	/**
+	 * 
+	 * 方法功能：  获取所有的视频文件类型 
+	 * 
+	 * 参数： @return 
+	 * 返回值：	   String
+	 */
+	public static String getVideoFileType(){
+		// Keeps only rows whose type code equals IS_VIDEO. The other per-type methods below
+		// differ only in the code they pass.
+		return getFileTypeList(IS_VIDEO);
+	}
+	
+	/**
+	 * 
 	 * 方法功能：     获取所有的音频文件类型
 	 * 
 	 * 参数： @return 
 	 * 返回值：	   String
 	 */
 	public static String getAudioFileType(){
-		StringBuilder builder = new StringBuilder();
-		for (Object[] item : MEDIA) {
-			if ((Integer) item[2] == IS_AUDIO) {
-				builder.append(((String) item[0]).substring(1)).append("|");
-			}
-		}
-		return builder.toString();
+		return getFileTypeList(IS_AUDIO);
 	}
 	
 	/**
@@ -168,13 +211,7 @@
 	 * 返回值：	   String
 	 */
 	public static String getImageFileType(){
-		StringBuilder builder = new StringBuilder();
-		for (Object[] item : MEDIA) {
-			if ((Integer) item[2] == IS_IMAGE) {
-				builder.append(((String) item[0]).substring(1)).append("|");
-			}
-		}
-		return builder.toString();
+		return getFileTypeList(IS_IMAGE);
 	}
 	
 	/**
@@ -185,13 +222,29 @@
 	 * 返回值：	   String
 	 */
 	public static String getSeedFileType(){
-		StringBuilder builder = new StringBuilder();
-		for (Object[] item : MEDIA) {
-			if ((Integer) item[2] == IS_QSEED) {
-				builder.append(((String) item[0]).substring(1)).append("|");
-			}
-		}
-		return builder.toString();
+		return getFileTypeList(IS_QSEED);
+	}
+	
+	/**
+	 * 
+	 * 方法功能：    获取所有的媒体文件类型（视频、音频和图片）
+	 * 
+	 * 参数： @return 
+	 * 返回值：	   String
+	 */
+	public static String getMediaFileType(){
+		return getFileTypeList(IS_MEDIA);
+	}
+	
+	/**
+	 * 
+	 * 方法功能：    获取所有的私密空间文件类型
+	 * 
+	 * 参数： @return 
+	 * 返回值：	   String
+	 */
+	public static String getPrivateFileType(){
+		return getFileTypeList(IS_PRIVATE);
 	}
 	
 	/**
@@ -237,4 +290,28 @@
 	public static int getFileType(String name) {
 		return getFileIconAndType(name)[1];
 	}
+	
+	/**
+	 * 
+	 * 方法功能：   判断文件是否属于指定类别
+	 * 
+	 * 参数： @param name      文件名
+	 * 参数： @param category  类别，IS_MEDIA 包含视频、音频和图片，IS_ALL 表示可识别的文件
+	 * 参数： @return 
+	 * 返回值：	   boolean
+	 */
+	public static boolean isFileOf(String name, int category) {
+		return isTypeOf(getFileType(name), category);
+	}
+	
+	/**
+	 * 
+	 * 方法功能：   判断是否为媒体文件（视频、音频或图片）
+	 * 
+	 * 参数： @param name 
+	 * 返回值：	   boolean
+	 */
+	public static boolean isMediaFile(String name) {
+		return isFileOf(name, IS_MEDIA);
+	}
 }
